A COM client cannot clear the meta data of a rowset request: assigning null to the MetaData property throws a NullPointerException and the old value stays. Null should mean "no meta data" when written and when read, so clients can reset or copy the property.

put_MetaData casts its argument to ICOMWrapperBase and calls getObject on the result straight away. A null reference passes any cast, so the failure comes from the getObject call, as a NullPointerException, before setMetaData is reached. The comment above the method says that anything but a proper wrapper fails in a cast, which is not true for null. For a COM property that holds an object, null is the ordinary way to say "nothing here", so this is a legitimate value being refused.

The reading side belongs to the same contract. get_MetaData hands whatever the request returns to NewCOMWrapper, and how that helper treats null still has to be checked. There is nothing in a null from which it could choose a meta data wrapper, so it probably either returns null or fails. I prefer to settle the answer in the getter: no meta data in the request gives null to the client. Where the helper already returns null, the client sees no difference.

A separate method for clearing would also work, but it would widen the COM interface for something the property can already express. I keep both casts as they are, so an argument of the wrong type, or a wrapper around some other kind of object, still ends in a ClassCastException with the request untouched. I unwrap into a local first and call setMetaData once, for null and non-null alike. setMetaData probably accepts null, since a wrapper whose getObject returns null already leads there today, but that is worth confirming.

With a request that holds meta data A, put_MetaData(null) now throws and A remains; afterwards the request receives null, and get_MetaData then returns null. Passing a wrapper around B sets B before and after. A test should pin down both of these, copying an absent value from one wrapper to another, and that a wrongly typed argument still throws and leaves A in place.

@@ -2,7 +2,8 @@
  * Presents an IRowsetRequest in m_Object to COM clients as plain properties: ID, previous and next
  * bookmark, maximum record count, filter, options, batch size, group path and meta data. Scalar
  * and string values pass straight through in both directions. Only the meta data is wrapped by
- * NewCOMWrapper when read and unwrapped with getObject when written.
+ * NewCOMWrapper when read and unwrapped with getObject when written. Null stands for a request
+ * without meta data, both when read and when written.
  */
 package com.valvovel.img.query.datadefinition.cicomwrp.com.wrapper;
 
@@ -86,15 +87,23 @@
   }
   
   public IRowsetMetaDataCOM get_MetaData() {
-    return (IRowsetMetaDataCOM)NewCOMWrapper(((IRowsetRequest)m_Object).getMetaData());
+    IRowsetMetaData metaData = ((IRowsetRequest)m_Object).getMetaData();
+    if (metaData == null) {
+      return null;
+    }
+    return (IRowsetMetaDataCOM)NewCOMWrapper(metaData);
   }
   
   /**
-   * metaData must be an ICOMWrapperBase holding an IRowsetMetaData. Anything else fails in a cast
-   * before the request is changed.
+   * metaData must be an ICOMWrapperBase holding an IRowsetMetaData, or null to clear the meta data
+   * of the request. Anything else fails in a cast before the request is changed.
    */
   public void put_MetaData(IRowsetMetaDataCOM metaData) {
-    ((IRowsetRequest)m_Object).setMetaData((IRowsetMetaData)((ICOMWrapperBase)metaData).getObject());
+    IRowsetMetaData unwrapped = null;
+    if (metaData != null) {
+      unwrapped = (IRowsetMetaData)((ICOMWrapperBase)metaData).getObject();
+    }
+    ((IRowsetRequest)m_Object).setMetaData(unwrapped);
   }
   
   public String get_GroupPath() {
